The order entity only stores values, so every screen that handles an order repeats its own rules. Each one compares raw status strings, derives the amount to pay from unit price, quantity and coupon, and keeps the coupon id and coupon amount in step. That is easy to get wrong: a null quantity throws, coupons can be half-removed, and BigDecimal equals rejects equal amounts with different scales. I want the order itself to answer the common questions: what status it is in, whether it is offline, and what it should cost. It should also apply or remove a coupon as a single step and check a server amount, without changing how the order is stored or sent.

Today the class is a plain bean. Every field has a getter and setter and nothing else, and the header comment says so outright: it computes nothing, and payAmount follows unitPrice, orderVolume and couponAmount only if the caller makes it so. The field comments read like a list of traps each caller has to step around. They say to compare status with the literal on the left, to remember that an Integer orderVolume unboxes to a NullPointerException, to reset both couponAmount and userCouponId when dropping a coupon, and to use compareTo rather than equals on money.

Those warnings are about this class's own data, so the class is the right place to handle them once. I know of at least two places that would use the help. One payment screen reads getCouponAmount into its own couponPrice. The WeChat pay callback tests getCourseType()==0 inline, with a comment explaining that zero means offline. Each such site carries its own copy of a rule the entity already documents.

I want to keep the stored shape exactly as it is. The object is filled from server JSON and passed between screens as a Serializable extra, so I will add no instance fields and change no getter or setter. New constants are static final, and static fields are skipped by the usual JSON binders and by Java serialization alike. Adding members does change the default serialVersionUID. As far as I can tell the object only travels between activities of the same build, so that should be harmless, but it is worth keeping in mind.

For status I add named constants for the four values in the class Javadoc: "toPay", "toConfirm", "done" and "cancel". I also add hasStatus(String), which does status != null && status.equals(orderStatus), and four small predicates built on it. A null orderStatus then never matches and never throws. Any other string is stored as before and matches none of the helpers. I keep the orderStatus comment's point about unknown values and reword it to point at these methods.

I deliberately avoid the get and is prefixes for everything computed. Names like awaitingPayment, finished, cancelled, offlineOrder, calculatePayAmount and matchesCalculatedPayAmount are not bean accessors. If the project serializes orders with a library that walks getters, and I have not confirmed which one it uses, these names do not turn into extra JSON properties. isToPay or getOriginalAmount could do exactly that. The naming is a little less conventional, but it keeps the wire format as it is.

Offline detection becomes offlineOrder, which compares courseType with COURSE_TYPE_OFFLINE (0). Because courseType is a primitive, an order that never had it set still reads as offline. The existing field comment already warns about this, and I extend it to say the helper reports true in that case too, rather than hiding the quirk.

The amount logic is the main part. calculateOriginalAmount returns unitPrice multiplied by BigDecimal.valueOf(orderVolume), or null when either one is unset. It checks for null before anything unboxes, so the trap in the orderVolume comment cannot fire through these methods. I add a sentence to that comment saying so. calculatePayAmount takes that original amount and subtracts couponAmount, treating an unset coupon as zero. If the coupon is worth more than the order, it returns BigDecimal.ZERO instead of a negative number. It returns null when the original amount is unknown, and it never writes to payAmount.

I chose not to round. The multiplier has scale 0, so the product keeps unitPrice's scale, and the subtraction takes the larger of the two scales. Rounding to two places would mean inventing a currency rule the class does not state. Comparisons go through compareTo, so differing scales do no harm.

Take a concrete case. unitPrice is 99.00, orderVolume is 2 and couponAmount is 20. The original amount is 198.00 and the pay amount is 178.00. Today nothing yields 178.00 unless the order screen multiplies and subtracts itself. Now the same coupon with value 300 gives zero rather than -102.00. If orderVolume is null, both calculations return null, whereas BigDecimal.valueOf(orderVolume) in a caller would throw.

Writing is kept separate from reading. recalculatePayAmount stores calculatePayAmount into payAmount and returns true. When the amount cannot be calculated, it leaves payAmount alone and returns false. A server order that arrives with a payAmount but no unit price therefore keeps the server's figure instead of losing it to null.

For server data, matchesCalculatedPayAmount compares the stored payAmount with the calculated one using compareTo. Suppose the server sends payAmount 178.0 for the example above. Then payAmount.equals(calculated) is false because 178.0 and 178.00 differ in scale, but the new check returns true. It returns false when either side is unknown, because a missing value should never count as agreement.

Coupons get applyCoupon(userCouponId, couponAmount) and clearCoupon(). Both write the two fields together and then call recalculatePayAmount, so the amount to pay follows the coupon whenever price and quantity are known. clearCoupon sets both fields to null, which matches an order that never had a coupon. I prefer that to zero because zero would make a cleared order look different from a fresh one. The plain setters are unchanged and still touch one field each. I reword the couponAmount comment to say that the pair methods exist, and that the setters alone can still leave the two fields out of step.

The header comment must change, because "the class computes nothing" becomes false. It should still say that amounts are stored as given and that no setter derives anything. It should also say that payAmount follows the other values only through recalculatePayAmount, applyCoupon or clearCoupon, and that the calculate and match methods only read.

A test should pin down several things. 99.00 × 2 − 20 gives 178.00 by compareTo. An oversized coupon gives zero. A null orderVolume or unitPrice gives null and makes recalculatePayAmount return false with payAmount unchanged. clearCoupon nulls both fields and restores the full amount. 178.0 against 178.00 matches. A null status matches no predicate. A default courseType reports offline.

@@ -1,9 +1,11 @@
 /*
  * Serializable order record used in two ways: filled locally on the order screen and passed to
  * payment, or filled from the server for the details view. Money is BigDecimal, dates are strings,
- * and status and types are codes. The class computes nothing, so amounts are stored, never
- * derived, and payAmount does not follow from unitPrice, orderVolume or couponAmount unless the
- * caller sets it that way.
+ * and status and types are codes. Amounts are stored as given and no setter derives one value from
+ * another. payAmount only follows unitPrice, orderVolume and couponAmount when the caller asks for
+ * it through recalculatePayAmount, applyCoupon or clearCoupon; calculatePayAmount and
+ * matchesCalculatedPayAmount only read, so a server amount can be checked without changing it.
+ * Computed values deliberately use no get or is prefix, so nothing new looks like a bean property.
  */
 package com.zk.organ.trunk.entity;
 
@@ -16,14 +18,26 @@
  */
 public class OrderDetailsEntity implements Serializable {
 
+    /** 待支付 */
+    public static final String STATUS_TO_PAY = "toPay";
+    /** 待确认 */
+    public static final String STATUS_TO_CONFIRM = "toConfirm";
+    /** 已完成 */
+    public static final String STATUS_DONE = "done";
+    /** 已取消 */
+    public static final String STATUS_CANCEL = "cancel";
+    /** courseType 为 0 是线下订单 */
+    public static final int COURSE_TYPE_OFFLINE = 0;
+
     /**
      * id and orderCode are separate strings, and neither is derived from the other here.
      */
     private String id;
     private String orderCode;
     /**
-     * Status is a free string; "toPay".equals(orderStatus) keeps a null status from throwing, and
-     * values outside the listed ones are stored as given.
+     * Status is a free string. hasStatus and the status helpers compare with the constant on the
+     * left, as in "toPay".equals(orderStatus), so a null status matches nothing instead of throwing;
+     * values outside the STATUS_ constants are stored as given and match none of the helpers.
      */
     private String orderStatus;
     private String userId;
@@ -45,8 +59,8 @@
      */
     private BigDecimal payAmount; // 支付金额
     /**
-     * This is independent of userCouponId, so clearing one leaves the other set; removing a coupon
-     * means resetting both.
+     * This is independent of userCouponId at the field level, so the plain setters change only one
+     * of them; applyCoupon and clearCoupon set or reset both together and recalculate payAmount.
      */
     private BigDecimal couponAmount; // 优惠金额
     private String userCouponId;
@@ -57,7 +71,8 @@
     private BigDecimal coursePrice; // 原课程价格
     /**
      * This is an Integer, so it is null when unset; unboxing it, as in
-     * BigDecimal.valueOf(orderVolume), throws NullPointerException.
+     * BigDecimal.valueOf(orderVolume), throws NullPointerException. The calculation methods check
+     * for null first and report an unknown amount instead.
      */
     private Integer orderVolume; // 课程数量
     private String payType;
@@ -77,7 +92,7 @@
     private int classType;
     /**
      * This is a primitive int, so an unset courseType reads as 0, which the rule above treats as
-     * offline; set it explicitly for other orders.
+     * offline and offlineOrder reports as true; set it explicitly for other orders.
      */
     private int courseType;
     /**
@@ -114,6 +129,33 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the order is in the given status. A null orderStatus or a null argument never matches.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(orderStatus);
+    }
+
+    /** 待支付 */
+    public boolean awaitingPayment() {
+        return hasStatus(STATUS_TO_PAY);
+    }
+
+    /** 待确认 */
+    public boolean awaitingConfirmation() {
+        return hasStatus(STATUS_TO_CONFIRM);
+    }
+
+    /** 已完成 */
+    public boolean finished() {
+        return hasStatus(STATUS_DONE);
+    }
+
+    /** 已取消 */
+    public boolean cancelled() {
+        return hasStatus(STATUS_CANCEL);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -210,6 +252,26 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Applies a coupon: stores its id and amount together, then recalculates payAmount when
+     * unitPrice and orderVolume are known.
+     */
+    public void applyCoupon(String userCouponId, BigDecimal couponAmount) {
+        this.userCouponId = userCouponId;
+        this.couponAmount = couponAmount;
+        recalculatePayAmount();
+    }
+
+    /**
+     * Removes the coupon: clears both userCouponId and couponAmount, as on an order that never had
+     * one, then recalculates payAmount when unitPrice and orderVolume are known.
+     */
+    public void clearCoupon() {
+        this.userCouponId = null;
+        this.couponAmount = null;
+        recalculatePayAmount();
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -234,6 +296,53 @@
         this.orderVolume = orderVolume;
     }
 
+    /**
+     * unitPrice multiplied by orderVolume, or null when either is unset. Nothing is rounded, so the
+     * result has the scale of unitPrice.
+     */
+    public BigDecimal calculateOriginalAmount() {
+        if (unitPrice == null || orderVolume == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(orderVolume));
+    }
+
+    /**
+     * calculateOriginalAmount minus couponAmount, where an unset couponAmount counts as zero. A
+     * coupon larger than the original amount gives zero, never a negative amount. Returns null when
+     * the original amount is unknown. payAmount itself is left untouched.
+     */
+    public BigDecimal calculatePayAmount() {
+        BigDecimal original = calculateOriginalAmount();
+        if (original == null) {
+            return null;
+        }
+        BigDecimal amount = couponAmount == null ? original : original.subtract(couponAmount);
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores calculatePayAmount in payAmount and returns true. When the amount cannot be calculated,
+     * payAmount keeps its value and false is returned.
+     */
+    public boolean recalculatePayAmount() {
+        BigDecimal amount = calculatePayAmount();
+        if (amount == null) {
+            return false;
+        }
+        this.payAmount = amount;
+        return true;
+    }
+
+    /**
+     * Whether payAmount equals calculatePayAmount by compareTo, so 10.0 and 10.00 match. False when
+     * either side is unknown.
+     */
+    public boolean matchesCalculatedPayAmount() {
+        BigDecimal amount = calculatePayAmount();
+        return amount != null && payAmount != null && payAmount.compareTo(amount) == 0;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -330,6 +439,14 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Whether this is an offline order, that is courseType 0. An unset courseType also reads as
+     * offline.
+     */
+    public boolean offlineOrder() {
+        return courseType == COURSE_TYPE_OFFLINE;
+    }
+
     public WxPayRep getPayRep() {
         return payRep;
     }
